A publisher restriction digit that equals the number of restriction types is accepted as in range and the purpose stays undefined. That value has no restriction type to stand for, so it should mark the purpose not allowed, like every other out-of-range digit.

In the constructor, each purpose's publisher restriction comes from the digit at index 754 of its IABTCF_PublisherRestrictions string. The digit counts as in range when `value >= 0 && value <= TcfRestrictionType.values().length && value != 0`. In range, 1 becomes require-consent, 2 becomes require-legitimate-interest, and any other in-range digit stays undefined. Everything else, meaning '0', a non-digit (where `Character.digit` gives -1) or a too-large digit, becomes not allowed. The upper bound uses `<=`, so a digit equal to `values().length` passes. That value is one past the last index the enum can have, so it is out of range. The lines around the check treat out-of-range values as not allowed, and this one value escapes that rule.

The fix is to make the upper bound exclusive. I am also folding the separate `value >= 0` and `value != 0` tests into a single `value > 0`, which means the same thing and reads as one range. I am not turning the in-range fallthrough into not allowed. Digits such as 3, if the enum is that large, are documented to stay undefined, and I am not changing that. The block comment currently says "a value above the number of restriction types" and ends with a confusing example about '0'. I will reword it to say the number of types and higher are not allowed, and drop the example.

Take a restriction string of at least 755 characters and assume the enum has four constants. If index 754 holds '4', the current code accepts 4 <= 4, no switch case matches, and the purpose stays PURPOSE_RESTRICTION_UNDEFINED. `checkPurpose` then goes on to the consent or legitimate-interest checks and may allow the purpose. With the exclusive bound, '4' becomes PURPOSE_RESTRICTION_NOT_ALLOWED, `checkPurpose` returns false, and a tracked slot not pinned to '2' records '3'. Under both versions, '1' and '2' still map to consent and legitimate interest, '0' and a letter are still not allowed, and '3' is still undefined.

A test should set the character at index 754 to the digit equal to `TcfRestrictionType.values().length` and expect `getRestriction` to return not allowed. It should also set it to '1', '2' and '0' and confirm those results are unchanged.

@@ -120,12 +120,12 @@
                 TcfRestrictionType tcfPublisherRestrictionType = TcfRestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
                 // Strings shorter than 755 characters leave the restriction undefined. Otherwise
                 // the digit at index 754 decides: '1' requires consent, '2' requires legitimate
-                // interest, and '0', a non-digit or a value above the number of restriction types
-                // marks the purpose not allowed. Other in-range digits stay undefined; for
-                // example, '0' there gives not allowed.
+                // interest, and '0', a non-digit or a value equal to or above the number of
+                // restriction types marks the purpose not allowed. Other in-range digits stay
+                // undefined.
                 if (!TextUtils.isEmpty(publisherRestrictions) && publisherRestrictions.length() >= 755) {
                     int value = Character.digit(publisherRestrictions.charAt(754), 10);
-                    if (value >= 0 && value <= TcfRestrictionType.values().length && value != 0) {
+                    if (value > 0 && value < TcfRestrictionType.values().length) {
                         switch (value) {
                             case 1:
                                 tcfPublisherRestrictionType = TcfRestrictionType.PURPOSE_RESTRICTION_REQUIRE_CONSENT;
